Tapping a section label on the custom watch-face screen opens that section, but the scroll position stays where it was. When the label sits near the bottom edge, the newly opened content lands below the visible area. The arrow changes, yet the user sees nothing else happen and has to scroll to find what they opened.

Opening any of the four collapsible sections should bring its content into view. The tapped label must stay visible too, even when the section is taller than the screen. Closing a section should keep working as it does now and request no scrolling.

Each of the four collapsible sections has its own copy of the same toggle. It reads an entry of `expandStatusArray` and, if the entry is true, sets the right arrow, hides the view and stores false. Otherwise it sets the down arrow, makes the view visible and stores true. The open path ends there, and none of the four copies asks a parent to scroll.

That matters when the tapped label is low on the screen, because content that appears under it starts near or beyond the bottom edge. The only visible feedback is then the small arrow. The labels and their sections probably sit in one vertically scrolling container. That layout still has to be checked, because the feature has an effect only if some ancestor can scroll. If none can, the requests I plan to make do nothing harmful.

The platform already has the right tool in `View.requestRectangleOnScreen`, which passes a rectangle up through the parents and lets each scrolling ancestor move just enough to show it. The alternative is to fetch a particular scroll view from the binding and compute an offset by hand. That would tie this listener to one container id and one layout nesting, whereas the request works with whatever ancestor scrolls.

Timing is the first detail to get right. Immediately after `setVisibility(View.VISIBLE)`, a section that has been `View.GONE` has not been laid out, so its width and height may still be zero or stale. I therefore post the scroll request on the section after the visibility change. The visibility change schedules a layout pass, and the posted block runs once that pass is done, so the rectangle is built from real dimensions.

The second detail is a section taller than the visible area. If I ask only for the section, a standard scroll view aligns its top with the top of the viewport, and the label just above it disappears. The user then loses the control that closes the section again. So I make two requests, the section first and the label second, and the label wins when both do not fit. Both pass `true` for the immediate argument. With animated scrolling, the second request would be worked out from a position the first had not reached yet. The cost is a jump instead of a glide, which I accept for a correct final position.

Take action 4 with the entry at index 1 false, a viewport 1800 pixels high, and `labelTen` occupying 1580 to 1700 with a `groupTwo` 600 pixels tall directly below it. Under the present code `groupTwo` is laid out from 1700 to 2300, so its last 500 pixels are off screen and stay there. With the new code the first request scrolls by 500, the section ends exactly at 1800, and the label sits at 1080 to 1200. The second request then has nothing to do.

Now let `groupTwo` be 2400 pixels tall in the same position. Today only its first 100 pixels show. With the new code the first request moves its top to 0, which puts the label at -120 to 0. The second request scrolls back by 120, so the label is at the top of the viewport and the section begins right below it. If the section and label are already fully visible, neither request needs to move anything.

Writing the posted block four times would invite the copies to drift, and the order of the two requests is easy to get wrong. I would rather have one private function, `toggleSection`, that takes the index, the label and the section view, and let the four branches call it. Its label parameter is a `TextView`, since that is the class that provides `setCompoundDrawablesWithIntrinsicBounds`. The function needs two imports, `Rect` and `TextView`. The comment explaining that a true entry means an open section moves into it, because that rule now lives in one place.

Callers should notice nothing beyond the scrolling. The fragment creates these listeners with the codes 0, 4, 5 and 6 for its section labels, and the constructor keeps its two parameters. Code 6 still reaches the `else` branch and index 3. Each branch keeps its own pairing of index, label and view, so index 0 remains `labelNine` with `gridView`, and index 3 remains `labelTwo` with `groupOne`. Arrow, visibility and stored value are the same for both directions as before.

A test should pin those four pairings first, checking that one click flips the right entry and view and a second click restores them. On top of that, it should place a label near the bottom of a scrolling parent, click it, let the main looper run, and check that the section is inside the viewport. A second case with a section taller than the viewport should check that the label is still fully visible. A third should check that closing a section issues no scroll request, bearing in mind that a scroll view may still adjust its own offset when its content shrinks.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.canhub.cropper.CropImageView
 import com.titan.smartworld.R
 import crop.CropOptionsFactory
@@ -36,17 +38,7 @@
         when (action) {
             0 -> {
                 // Collapse or expand the first section
-                if (fragment.expandStatusArray.get(0)) {
-                    // A true entry means the section is open, so this branch closes it: right
-                    // arrow, grid hidden, entry set to false.
-                    fragment.getBinding().labelNine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_right_arrow, 0)
-                    fragment.getBinding().gridView.setVisibility(View.GONE)
-                    fragment.expandStatusArray.set(0, false)
-                } else {
-                    fragment.getBinding().labelNine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_down_arrow, 0)
-                    fragment.getBinding().gridView.setVisibility(View.VISIBLE)
-                    fragment.expandStatusArray.set(0, true)
-                }
+                toggleSection(0, fragment.getBinding().labelNine, fragment.getBinding().gridView)
             }
             1 -> {
                 // Without a picked image the click does nothing, and no crop screen opens.
@@ -160,41 +152,38 @@
 
             // This section uses index 1, labelTen and groupTwo.
             4 -> {
-                if (fragment.expandStatusArray.get(1)) {
-                    fragment.getBinding().labelTen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_right_arrow, 0)
-                    fragment.getBinding().groupTwo.setVisibility(View.GONE)
-                    fragment.expandStatusArray.set(1, false)
-                } else {
-                    fragment.getBinding().labelTen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_down_arrow, 0)
-                    fragment.getBinding().groupTwo.setVisibility(View.VISIBLE)
-                    fragment.expandStatusArray.set(1, true)
-                }
+                toggleSection(1, fragment.getBinding().labelTen, fragment.getBinding().groupTwo)
             }
 
             // This section uses index 2, labelOne and headerLayout.
             5 -> {
-                if (fragment.expandStatusArray.get(2)) {
-                    fragment.getBinding().labelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_right_arrow, 0)
-                    fragment.getBinding().headerLayout.setVisibility(View.GONE)
-                    fragment.expandStatusArray.set(2, false)
-                } else {
-                    fragment.getBinding().labelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_down_arrow, 0)
-                    fragment.getBinding().headerLayout.setVisibility(View.VISIBLE)
-                    fragment.expandStatusArray.set(2, true)
-                }
+                toggleSection(2, fragment.getBinding().labelOne, fragment.getBinding().headerLayout)
             }
             else -> {
                 // This is the catch-all section, stored at index 3 and using labelTwo and
                 // groupOne.
-                if (fragment.expandStatusArray.get(3)) {
-                    fragment.getBinding().labelTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_right_arrow, 0)
-                    fragment.getBinding().groupOne.setVisibility(View.GONE)
-                    fragment.expandStatusArray.set(3, false)
-                } else {
-                    fragment.getBinding().labelTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angle_down_arrow, 0)
-                    fragment.getBinding().groupOne.setVisibility(View.VISIBLE)
-                    fragment.expandStatusArray.set(3, true)
-                }
+                toggleSection(3, fragment.getBinding().labelTwo, fragment.getBinding().groupOne)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the section stored at [index]. An opened section is scrolled into view
+     * together with its label; closing a section requests no scrolling.
+     */
+    private fun toggleSection(index: Int, label: TextView, section: View) {
+        // A true entry means the section is open, so this click closes it.
+        val open = !fragment.expandStatusArray.get(index)
+        val arrow = if (open) R.drawable.ic_angle_down_arrow else R.drawable.ic_angle_right_arrow
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        section.setVisibility(if (open) View.VISIBLE else View.GONE)
+        fragment.expandStatusArray.set(index, open)
+        if (open) {
+            // Posted, because the section gets its size only in the next layout pass. The label
+            // goes last, so it stays visible when the section is taller than the screen.
+            section.post {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
             }
         }
     }
